The success path of the avatar sticker upsell link handler is buried five levels deep inside onCreate. Window setup, listener registration, parsing of the "params" query and scheduling of the action request are all mixed into one block. The action app ID is also spelled out as a long literal in the gate check. This makes the handler hard to read and the params handling impossible to exercise on its own.

The handling should be restructured so each concern stands alone and the accepted app ID is defined once. Every link must behave exactly as it does today, including finishing, logging and trace codes.

Today onCreate does everything inline. It opens a trace, reads the intent extras, checks that the default session is logged in, reads "original_url", parses it, and compares the "app_id" query value against a long literal action ID. Only then does it get to its real work. That work sits at the deepest level of nesting. It sets the window background and status bar to transparent, registers fragmentLifecycleListener as a back-stack listener, resolves a UserSession, builds a params map from the optional "params" query value, creates a ShopNavigationHelper, creates an ActionRequest, attaches the callback and schedules the request. Each branch assigns an int that is passed to PerfTracer.endActivityTrace at the end.

The problem is the shape, not the outcome. The success block is about forty lines long at twenty-four spaces of indentation, and it blends three concerns with no boundary between them: making the window see-through, turning a raw query string into a map, and dispatching the action. The params parsing is the most delicate of the three. It has to cope with an absent value, a parser that returns null and a parser that throws IOException without declaring it. Yet it can only be reached by driving the whole activity through every gate.

The action ID literal is a second awkwardness. It appears in the equality check. The value passed to ActionRequestFactory.create is queryParameter, which by that point is known to equal the literal. A reader has to notice that the request's app ID is really a fixed constant in disguise.

I want to keep the validation cascade in onCreate as it is. Its branches each finish the activity and record a distinct trace code, and flattening them into early returns would mean threading the trace id through each exit or duplicating the endActivityTrace call. That is a bigger and riskier change than the problem calls for. What I change is what sits inside the final else.

That else shrinks to a single call that launches the avatar sticker action for the parsed Uri, followed by the unchanged assignment of -644831451. The launching method calls a small window helper for the two transparency calls and then registers the back-stack listener. Next it resolves and checks the UserSession, asks a params helper for the map, and builds and schedules the request with the same ShopNavigationHelper and ActionCallback wiring as now.

The action ID becomes a private static final String next to TAG. It is used both in the gate and as the app ID handed to ActionRequestFactory.create. The gate currently reads queryParameter == null || !literal.equals(queryParameter). Calling equals on the constant with queryParameter as argument returns false for null, so the explicit null test becomes redundant. The shorter form finishes in exactly the same cases: a missing app_id and any other value both still take the 580879081 branch. I keep the comment above the check, because it is still accurate.

Passing the constant instead of queryParameter to the factory changes nothing observable. We only get there when the two strings are equal. The launching method therefore needs only the Uri, not the already-read app ID.

The params helper is static and takes the UserSession and the raw params string. It starts from CollectionFactory.newHashMap() just as now, and that factory call still happens whether or not params are present. If the raw value is null it returns the empty map. Otherwise it runs BloksParamsParser.INSTANCE.parse through ParamsMapper.toHashMap and returns the result when it is not null. On IOException it logs under TAG with the same "Failed to extract params from URI" message and falls back to the empty map.

The odd if (false) throw (IOException) null guard has to move along with the parse call. Without it the compiler rejects the catch clause, since nothing in the try block declares IOException. The comment explaining it moves with it. Making the helper static documents that it touches no activity state, which is what makes it a sensible unit to test.

The order of calls on the success path must stay identical, because some of these calls probably have side effects. The window becomes transparent first, then the listener is registered, then the session is resolved and checked, and only afterwards is the "params" query read. That holds because the query value is evaluated as the argument to the params helper, after Preconditions.checkNotNull. After that come the navigation helper, the request, the callback assignment and scheduling, in that order.

A first example is an original_url carrying app_id equal to the avatar sticker action ID and no params, with a logged-in session. Today the window turns transparent, the listener is added, the map stays empty, a request with that app ID and an empty map is scheduled, the activity stays open and the trace ends with -644831451. After the restructuring the launching method does the same steps in the same order. The params helper returns the fresh empty map, and the trace code assigned right after the call is still -644831451.

A second example is a link whose app_id is some other value. Both versions hit the gate, call finish and end the trace with 580879081, and neither touches the window or schedules anything. A link whose params make the parser throw IOException logs once under TAG in both versions and schedules the request with an empty map.

Edge cases worth pinning down in tests follow from the params helper's contract. A null raw value gives an empty, non-null map. A parser that yields null gives the empty map rather than null. A thrown IOException gives the empty map plus one logged error. A well-formed value gives exactly the parser's map. At activity level, a test should confirm that a missing app_id still finishes with 580879081, that the matching ID still schedules one request whose app ID equals the constant, and that the activity is not finished on that path.

Nothing outside the success branch needs to move. The class comment still describes the flow correctly, and so does the note on fragmentLifecycleListener: it is still registered on the fragment manager only on the successful path of onCreate, now one call deeper. The public surface stays the same: getSession, getModuleName, onFragmentsCreated, onCreate and the listener field. No new imports are needed, because every type the helpers use is already imported. I keep the raw HashMap type the file already uses, rather than guessing at generic parameters that ParamsMapper.toHashMap and ActionRequestFactory.create may not declare.

@@ -46,6 +46,11 @@
      * Tag for the error logged when the params query cannot be parsed.
      */
     private static final String TAG = "AvatarStickerUpsellBloksActionUrlHandlerActivity";
+    /**
+     * The only app ID a link may carry in its "app_id" query; it is also the app ID of the
+     * scheduled action request.
+     */
+    private static final String AVATAR_STICKER_ACTION_APP_ID = "com.dalnera.stories.bloks_tappable_stickers.avatar_sticker.action";
     /**
      * Built from this activity at construction, but registered on the fragment manager only on the
      * successful path of onCreate.
@@ -96,46 +101,11 @@
                     String queryParameter = parse.getQueryParameter("app_id");
                     // A missing app_id and any other app ID both finish; only the exact avatar
                     // sticker action ID goes on, and it is later used as the request's app ID.
-                    if (queryParameter == null || !"com.dalnera.stories.bloks_tappable_stickers.avatar_sticker.action".equals(queryParameter)) {
+                    if (!AVATAR_STICKER_ACTION_APP_ID.equals(queryParameter)) {
                         finish();
                         i = 580879081;
                     } else {
-                        // Both the window background and the status bar are set transparent before
-                        // any UI is added, so what lies underneath stays visible.
-                        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        getWindow().setStatusBarColor(getColor(R.color.igds_transparent));
-                        getSupportFragmentManager().addOnBackStackChangedListener(this.fragmentLifecycleListener);
-                        UserSession userSession = ContactsSessionHelper.getUserSession(ArgumentsUnwrapper.getDefaultSession());
-                        Preconditions.checkNotNull(userSession);
-                        String queryParameter2 = parse.getQueryParameter("params");
-                        // The map starts empty and stays empty when "params" is absent, when the
-                        // parser returns null, or when parsing throws IOException, which is only
-                        // logged.
-                        HashMap paramsMap = CollectionFactory.newHashMap();
-                        if (queryParameter2 != null) {
-                            try {
-                                // The parser can throw IOException without declaring it
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                // Parses the params string in the context of the user session,
-                                // then converts the result to a HashMap that replaces the empty
-                                // one.
-                                HashMap parsedParams = ParamsMapper.toHashMap(BloksParamsParser.INSTANCE.parse(userSession, queryParameter2));
-                                if (parsedParams != null) {
-                                    paramsMap = parsedParams;
-                                }
-                            } catch (IOException e) {
-                                AppLogger.logError(TAG, "Failed to extract params from URI", e);
-                            }
-                        }
-                        // This activity is passed for both of the first two arguments, together
-                        // with the default session.
-                        ShopNavigationHelper navigationHelper = ShopNavigationHelper.create(this, this, ArgumentsUnwrapper.getDefaultSession());
-                        ActionRequest create = ActionRequestFactory.create(userSession, queryParameter, paramsMap);
-                        // The callback is attached before the request is scheduled.
-                        create.mCallback = new ActionCallback(navigationHelper);
-                        RequestScheduler.schedule(create);
+                        launchAvatarStickerAction(parse);
                         i = -644831451;
                     }
                 }
@@ -144,4 +114,59 @@
         // Ends the trace with the code of whichever branch ran.
         PerfTracer.endActivityTrace(i, traceId);
     }
+
+    /**
+     * Runs the avatar sticker action for a link that has passed every check in onCreate. The
+     * activity is not finished here and stays open while the action runs.
+     */
+    private void launchAvatarStickerAction(Uri uri) {
+        makeWindowTransparent();
+        getSupportFragmentManager().addOnBackStackChangedListener(this.fragmentLifecycleListener);
+        UserSession userSession = ContactsSessionHelper.getUserSession(ArgumentsUnwrapper.getDefaultSession());
+        Preconditions.checkNotNull(userSession);
+        HashMap paramsMap = parseActionParams(userSession, uri.getQueryParameter("params"));
+        // This activity is passed for both of the first two arguments, together with the default
+        // session.
+        ShopNavigationHelper navigationHelper = ShopNavigationHelper.create(this, this, ArgumentsUnwrapper.getDefaultSession());
+        ActionRequest create = ActionRequestFactory.create(userSession, AVATAR_STICKER_ACTION_APP_ID, paramsMap);
+        // The callback is attached before the request is scheduled.
+        create.mCallback = new ActionCallback(navigationHelper);
+        RequestScheduler.schedule(create);
+    }
+
+    /**
+     * Both the window background and the status bar are set transparent before any UI is added,
+     * so what lies underneath stays visible.
+     */
+    private void makeWindowTransparent() {
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().setStatusBarColor(getColor(R.color.igds_transparent));
+    }
+
+    /**
+     * Turns the raw "params" query value into the map sent with the action request. The result is
+     * never null: it is an empty map when the value is absent, when the parser returns null, or
+     * when parsing throws IOException, which is only logged.
+     */
+    private static HashMap parseActionParams(UserSession userSession, String rawParams) {
+        HashMap paramsMap = CollectionFactory.newHashMap();
+        if (rawParams == null) {
+            return paramsMap;
+        }
+        try {
+            // The parser can throw IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            // Parses the params string in the context of the user session, then converts the
+            // result to a HashMap that replaces the empty one.
+            HashMap parsedParams = ParamsMapper.toHashMap(BloksParamsParser.INSTANCE.parse(userSession, rawParams));
+            if (parsedParams != null) {
+                return parsedParams;
+            }
+        } catch (IOException e) {
+            AppLogger.logError(TAG, "Failed to extract params from URI", e);
+        }
+        return paramsMap;
+    }
 }
